Manual experiment reports carry only a fixed set of fields. A caller that wants to say more about the hit, such as the screen it happened on, has no way to attach that to the report. Let callers of reportManual optionally supply extra key/value data that goes out with it, as the data stood when they made the call. Extra data must never replace the report's own fields, and entries with an empty key or a null value are left out. Existing calls must keep compiling and send the same content, and each test key still reports at most once.

Today reportManual takes five strings: the test key, the identification, the strategies, the city id and the app. The queued task hands exactly those to sendManualReport, which starts from an empty map and fills it with named fields such as abtest_cityid, abtest_strategies and abtest_app. Nothing a caller knows beyond the five arguments can reach the report. The only workaround is to squeeze more text into an existing argument, which would corrupt the meaning of that field for whoever reads it.

The natural shape is a second reportManual with a sixth parameter, a map of extra values, while the five-argument form stays and passes null. Existing callers in the program use the five-argument form, so its signature has to survive. Both forms then run through the same argument check, the same early lookup in reportedKeys and the same queue. A separate method that sent the extra data as its own event would avoid touching this path, but the extra data would then have to be joined back to the hit afterwards, and it would need its own rule for reporting once.

The work runs later on the executor, so I cannot just capture the caller's map. If a caller reuses or clears that map right after the call, the worker could see the changed contents or read it in the middle of a change. I therefore copy it on the caller's thread before queuing, and the Runnable holds only the copy. The copy sits after the reportedKeys check, so a call for a key that is already marked returns without paying for it. It is shallow: a mutable object stored as a value is still shared, which I accept for data that is meant to be simple labels and numbers.

The copy also drops entries with an empty key or a null value. Such entries say nothing useful in telemetry, and I would rather not depend on how the logging library treats them. A null map gives an empty copy, so the sending side always receives a real map and needs no branch of its own.

Name clashes need a clear rule. The report's own fields are what the receiving side probably relies on, so they have to win. Seeding the outgoing map with the extras and putting the fixed fields afterwards gives that with no list of reserved names to maintain. Suppose cityId is "10" and the extras are "scene" with "home" and "abtest_cityid" with "99". Under the present code there is nowhere to pass those extras, and the report has abtest_cityid "10" and no scene. Under the new code it has scene "home" and abtest_cityid still "10", because the later put overwrites the "99".

For a five-argument call with the same cityId, the extras are null, the copy is empty, and the outgoing map starts out empty just as it does now. Its content is therefore the same as before, with no new key and no placeholder value.

Reporting once stays tied to the test key alone. If a key has already been marked, a second call with different extras is dropped, and if two calls are queued before the first runs, the worker's recheck lets only the first one report, with the first one's extras. Letting the extras take part in that decision would turn one report per key into one per combination, which would inflate hit counts. Since a caller could reasonably expect otherwise, the doc comment on the new form says so.

Tests should pin down four things: a five-argument call sends the same fields as before; an extra entry arrives beside them; an extra named abtest_cityid does not displace the real city id; and changing the caller's map after the call does not alter the report. A case with a null value and an empty key should show both being left out while a valid neighbour is kept. It still has to be checked that whatever consumes abtest_manual_report tolerates fields it does not know.

@@ -105,6 +105,25 @@
      */
     public synchronized static void reportManual(final String testKey, final String identification,
                                                  final String uploadStrategies, final String cityId, final String app) {
+        reportManual(testKey, identification, uploadStrategies, cityId, app, null);
+    }
+
+    /**
+     * 命中AB测事件： 将"testKey"和策略列表上报，并附带自定义信息
+     * <p>
+     * Each key still reports at most once, whatever the extra values are: a later call for the
+     * same key is dropped even if its extra values differ.
+     *
+     * @param testKey          ABTest key
+     * @param identification   标识
+     * @param uploadStrategies 上报的策略
+     * @param cityId           城市id
+     * @param app              应用
+     * @param extraValues      附加信息，可为 null；与固定字段重名时以固定字段为准
+     */
+    public synchronized static void reportManual(final String testKey, final String identification,
+                                                 final String uploadStrategies, final String cityId, final String app,
+                                                 Map<String, Object> extraValues) {
         // All five values must be non-empty; otherwise the input is logged and nothing is queued.
         if (TextUtils.isEmpty(testKey) || TextUtils.isEmpty(identification) || TextUtils.isEmpty(uploadStrategies)
                 || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(app)) {
@@ -119,16 +138,37 @@
         if (reportedKeys.contains(testKey)) {
             return;
         }
+        // Copied here, on the caller's thread, because the caller may change its map before the
+        // worker gets to this report.
+        final Map<String, Object> extraCopy = copyExtraValues(extraValues);
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendManualReport(testKey, identification, uploadStrategies, cityId, app);
+                sendManualReport(testKey, identification, uploadStrategies, cityId, app, extraCopy);
             }
         });
 
     }
 
-    private static void sendManualReport(String testKey, String identification, String uploadStrategies, String cityId, String app) {
+    /**
+     * Returns a new map without the entries that have an empty key or a null value. The result is
+     * empty, never null, when there are no extra values.
+     */
+    private static Map<String, Object> copyExtraValues(Map<String, Object> extraValues) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extraValues == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void sendManualReport(String testKey, String identification, String uploadStrategies, String cityId, String app,
+                                         Map<String, Object> extraValues) {
         // The recheck and the add run on the single worker thread, so of several queued tasks for
         // the same key only the first reports. The key is marked before logging, so a failed log
         // is not retried.
@@ -137,7 +177,8 @@
         }
         reportedKeys.add(testKey);
 
-        Map<String, Object> customValues = new HashMap<>();
+        // The extra values go in first, so the fixed fields below win when names clash.
+        Map<String, Object> customValues = new HashMap<>(extraValues);
         customValues.put("abtest_cityid", cityId);
         customValues.put("abtest_strategies", uploadStrategies);
         customValues.put("abtest_app", app);
